The schedule tests only exercise the calendar unit through discovery, createSchedules, message 48 and a calendar built inside one test. Nothing checks that the Holidays calendar created from the device survives a write and read under both codec versions, or under test mode. The OccupancyMode enum schedule is never written back at all. Nothing shows that deleteUnused spares a unit used by an export added by hand. Enum ordinals, calendar entry layout and unit boundaries could therefore regress unnoticed. The suite should cover these paths with the same offset-based, text-compared style it already uses.

The suite checks the schedule extension end to end against the stand-in node, and most of its byte-level checks concern the Occupied boolean schedule. The two codec-version tests use a boolean weekly schedule and a calendar assembled inside the test. The three units that createSchedules finds on the device are one calendar, one boolean schedule and one enum schedule. Only the boolean one is ever written back and read again. The Holidays calendar is decoded by createSchedules and again on message 48, and its children's classes are checked, but no test passes it to writeRemote or readRemote. OccupancyMode is only read, in createSchedulesMakesLinkedSupervisors for Friday and indirectly in supervisorOrdChecksTypeAndReadsWhenEmpty.

That leaves real gaps. An enum schedule goes through the value side of the codec differently from a boolean one, since the helper prints enum ordinals, 0 and 3 for OccupancyMode. A mistake in how ordinals are encoded would not show up anywhere today. The calendar codec is tested for a Sunday date, a custom entry and a week-and-day, but not for a date range. The Holidays unit is the only place where a date range comes from the device. In deleteUnusedErasesUnitsWithoutExport the only exports are the three createSchedules makes, so the test cannot tell "keeps units that have an export" apart from "keeps the first calendar and first two schedules". Test mode is checked only for a schedule unit.

I cover each of these with its own test, so that a failure names the path that broke. First, createSchedulesMakesLinkedSupervisors should also pin down the two exports it currently ignores. Holidays should point at Calendar_1 with object instance 1. OccupancyMode should point at Schedule_2 with data type ENUMERATED, just as Occupied is already checked to be BOOLEAN. The export helper casts to BBcpLonScheduleExport, and its own comment says a calendar export would fail that cast. So I need a sibling helper that casts to BBcpLonCalendarExport, and that comment has to say where calendar exports go instead.

For deleteUnused I reuse the approach of executeWithoutInstanceReturnsToIdle. A hand-made BBcpLonScheduleExport gets Occupied as its supervisor and instance 4, and execute writes it. That test waits for the byte at 360 + 3 * 579 + 8 + 18 to read 18 after it sets an 18:00 finish. Occupied's Monday finish is 17:00, so here the wait is for 17 at that offset: 2097 + 26 = 2123. I also wait for the export to go idle, so the later comparison does not race a write. Schedule 3 is zeroed first, as the existing deletion test does, so its erasure is visible.

After deleteUnused, the bytes from 2097 to 2675 must be unchanged, and byte 2123 must still read 17. That shows the unit's contents were kept, though it cannot tell an untouched unit from one rewritten with the same bytes. Schedule 3, from 360 + 2 * 579 = 1518 up to 2097, must be 0xFF. So must schedules 5 to 8, from 2676 up to 360 + 8 * 579 = 4992. Under the present tests, a deleteUnused that erased everything from schedule 3 onward would still pass. With the new test, such a version fails at byte 2123, which would read 0xFF instead of 17. The test also asserts four exports, which guards against deleteUnused removing the hand-made export.

For the enum round trip, version 4 is straightforward. weeklyScheduleWithGapsBothVersions shows that version 4 preserves gaps, so the whole week text of Schedule_2 must equal what readRemote returns. Version 0 fills gaps with the default, so a full comparison would fail by design. There I check three things. Friday still contains the 18:00 to 22:00 block with ordinal 3. The effective range and the default are unchanged. The number of |-separated fields is unchanged. I check only the 18:00 to 22:00 block rather than the full Friday text, because I do not want the test to depend on whether a filled gap adjacent to a block of value 0 could carry the same ordinal.

The existing weekly test compares fields 7 and 9 of the split text, which works because its schedule has exactly one special event. I do not know how many special events OccupancyMode has on the device. The default is always the last field and the effective range is always field 7, so I take element 7 and the last element of the split array. I also take a full copy of file 3 before the writes and check that schedule unit 1 and schedules 3 to 8 are untouched. Unit 2 starts at 939, so the two untouched ranges are 360 to 939 and 1518 to 4992. That is the enum counterpart of the calendar-3 boundary check in calendarWithCustomEntryBothVersions.

For Holidays under both versions, the question is how to compare calendars. Comparing classes alone is what createSchedulesMakesLinkedSupervisors already does. I add a calendarText helper next to dateText that prints each entry in order, separated by |. A date prints through dateText, and a date range as its start and end through dateText. A week-and-day prints as month, week and weekday, which is the form calendarWithCustomEntryBothVersions already asserts. Anything else prints as its type, mirroring how week prints unusual special-event days.

The test writes known bytes into calendar 2 at offset 90, the same five bytes the deletion test uses. Then, for version 0 and then 4, it writes the export, checks that those five bytes survive, and compares classes and calendarText of Calendar_1 with the calendar read back. The expected value is always the supervisor as createSchedules decoded it from the device. That makes the test independent of the device's own bytes and of which version is active by default.

Test mode gets a calendar case beside testModeUsesScheduleBin. With file index -2, writing the Holidays export must put bytes 0 to 89 of schedule.bin equal to the device's first 90 bytes. It must leave the node's file 3 untouched, and reading back must give the same calendarText as Calendar_1. The schedule version of this test already relies on the device's unit being exactly what the codec produces for the decoded supervisor. I make the same assumption for the calendar unit. It probably holds, since calendarWithCustomEntryBothVersions shows the leading calendar bytes are the same under both versions.

Some edge cases remain. The lambdas passed to waitFor capture the unit offset and the new export, so both must stay effectively final locals. setSupport persists only within one test because start loads a fresh station each time, so the version changes do not leak. classes takes BComponent[], and getChildren(BAbstractSchedule.class) already feeds it elsewhere, so that call shape is known to compile. readRemote on a calendar export is already cast to BCalendarSchedule in the custom-entry test, and I use the same cast.

The file header lists what the suite checks. Its "both codec versions" and "a test mode backed by a file" wording becomes incomplete once calendars and enum schedules join, so I adjust it to name them. No helper's behaviour changes. export still casts as before, and only its comment points at the new calendar helper. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks the schedule extension of a LonWorks device end to end: parameters read from the device,
  * discovery, creation of exports and linked supervisor schedules, writes and reads of units in
- * file 3 of the node, deletion of unused units, both codec versions, a test mode backed by a file,
- * and the network's message listener. Offsets in the assertions follow the parameters asserted in
+ * file 3 of the node, deletion of unused units (including units of exports added by hand), both
+ * codec versions for boolean and enum schedules and for calendars, a test mode backed by a file for
+ * schedules and calendars, and the network's message listener. Offsets in the assertions follow the
+ * parameters asserted in
  * scheduleParametersFromTheXdi: calendar units are 90 bytes from offset 0, so calendar n starts at
  * (n - 1) * 90, and schedule units are 579 bytes from offset 360, so schedule n starts at 360 + (n
  * - 1) * 579. The helpers at the end turn days and weeks into text, so schedules are compared as
@@ -135,6 +137,12 @@
     assertEquals(occupied.getSlotPathOrd(), export.getSupervisorOrd());
     assertEquals("BOOLEAN", export.getDataType());
     assertTrue(export.get("LinkUpdate") != null);
+    // The other two used units get their exports under their discovered names as well.
+    BBcpLonCalendarExport holidays = calendarExport("Holidays");
+    assertEquals(cal.getSlotPathOrd(), holidays.getSupervisorOrd());
+    assertEquals(1, holidays.getObjectInstance());
+    assertEquals(((BEnumSchedule)device.get("Schedule_2")).getSlotPathOrd(), export("OccupancyMode").getSupervisorOrd());
+    assertEquals("ENUMERATED", export("OccupancyMode").getDataType());
     // Invoking createSchedules a second time still leaves three exports.
     ext.invoke(BBcpLonScheduleDeviceExt.createSchedules, null, null);
     assertEquals(3, ext.getChildren(BBcpAbstractLonScheduleExport.class).length);
@@ -257,6 +265,36 @@
     for (int i = 360 + 2 * 579; i < 360 + 8 * 579; i++) assertEquals((byte)0xFF, after[i]);
   }
 
+  /** deleteUnused spares a unit used by an export added by hand, and still erases the units around it. */
+  @Test
+  void deleteUnusedKeepsUnitsOfAddedExports() throws Exception
+  {
+    createSchedules();
+    BBooleanSchedule occupied = (BBooleanSchedule)device.get("Schedule_1");
+    // A fourth export copies Occupied into schedule unit 4, which starts at 360 + 3 * 579; the wait
+    // ends once Monday's 17:00 finish reads 17 at 8 + 18 inside that unit.
+    int unit4 = 360 + 3 * 579;
+    BBcpLonScheduleExport copy = new BBcpLonScheduleExport();
+    ext.add("Copy", copy);
+    copy.setSupervisorOrd(occupied.getSlotPathOrd());
+    copy.setObjectInstance(4);
+    copy.invoke(BBcpAbstractLonScheduleExport.execute, null, null);
+    waitFor(() -> node.readFile(3, unit4 + 8 + 18, 1)[0] == 17 && copy.getState() == BDescriptorState.idle);
+    // Schedule 3 gets zeros so that its erasure shows.
+    node.writeFile(3, 360 + 2 * 579, new byte[579]);
+    byte[] before = node.getFile(3);
+    ext.invoke(BBcpLonScheduleDeviceExt.deleteUnused, null, null);
+    byte[] after = node.getFile(3);
+    // Unit 4 has an export and stays the same byte for byte, still holding the 17:00 finish.
+    assertArrayEquals(Arrays.copyOfRange(before, unit4, unit4 + 579), Arrays.copyOfRange(after, unit4, unit4 + 579));
+    assertEquals(17, after[unit4 + 8 + 18]);
+    // Schedule 3 and schedules 5 to 8 have no export and are filled with 0xFF.
+    for (int i = 360 + 2 * 579; i < unit4; i++) assertEquals((byte)0xFF, after[i]);
+    for (int i = unit4 + 579; i < 360 + 8 * 579; i++) assertEquals((byte)0xFF, after[i]);
+    // The export added by hand is not removed by the deletion.
+    assertEquals(4, ext.getChildren(BBcpAbstractLonScheduleExport.class).length);
+  }
+
   /** After setSupp 0 the hours a day leaves empty are written with the schedule default, after setSupp 4 as NULL (tag 0). */
   @Test
   void setSuppSelectsTheCodecVersion() throws Exception
@@ -295,6 +333,23 @@
     // The node's file 3 is untouched by the write in test mode.
     assertArrayEquals(device, node.getFile(3));
     assertEquals("08:00-17:00=true", day(((BWeeklySchedule)ext.readRemote(export("Occupied"))).get(BWeekday.monday)));
+  }
+
+  /** In test mode a calendar unit also goes to schedule.bin, within its 90 bytes, and reads back with the same entries. */
+  @Test
+  void testModeWritesCalendarsToScheduleBin() throws Exception
+  {
+    createSchedules();
+    byte[] file = node.getFile(3);
+    ext.getDeviceParameters().setFileIndex(-2);
+    BBcpLonCalendarExport holidays = calendarExport("Holidays");
+    ext.writeRemote(holidays);
+    byte[] bin = Files.readAllBytes(new File(TestStation.home(), "schedule.bin").toPath());
+    // Bytes 0 to 89 are exactly calendar unit 1.
+    assertArrayEquals(Arrays.copyOf(file, 90), Arrays.copyOf(bin, 90));
+    // The node's file 3 is untouched by the write in test mode.
+    assertArrayEquals(file, node.getFile(3));
+    assertEquals(calendarText((BCalendarSchedule)device.get("Calendar_1")), calendarText((BCalendarSchedule)ext.readRemote(holidays)));
   }
 
   /** The network listens for message code 48 under lon_<handle> from steady state and stops when it is removed. */
@@ -376,6 +431,39 @@
     assertEquals(sent[7] + sent[9], read[7] + read[9]);
   }
 
+  /** Both codec versions on OccupancyMode: enum ordinals survive, and writing unit 2 leaves the other schedule units alone. */
+  @Test
+  void enumScheduleBothVersions() throws Exception
+  {
+    createSchedules();
+    BEnumSchedule mode = (BEnumSchedule)device.get("Schedule_2");
+    BBcpLonScheduleExport export = export("OccupancyMode");
+    // Schedule instance 2 starts at 360 + 579.
+    int unit = 360 + 579;
+    byte[] before = node.getFile(3);
+
+    ext.setSupport(4);
+    ext.writeRemote(export);
+    // Version 4 keeps the gaps, so the whole week reads back equal.
+    assertEquals(week(mode), week((BWeeklySchedule)ext.readRemote(export)));
+
+    ext.setSupport(0);
+    ext.writeRemote(export);
+    BWeeklySchedule back = (BWeeklySchedule)ext.readRemote(export);
+    // Version 0 fills the gaps with the default, but Friday's 18:00-22:00 block keeps ordinal 3.
+    assertTrue(day(back.get(BWeekday.friday)).contains("18:00-22:00=3"));
+    // The range is field 7 and the default is the last field, whatever the number of special
+    // events.
+    String[] sent = week(mode).split("\\|"), read = week(back).split("\\|");
+    assertEquals(sent.length, read.length);
+    assertEquals(sent[7] + sent[sent.length - 1], read[7] + read[read.length - 1]);
+
+    // Schedule unit 1 and schedules 3 to 8 are the same byte for byte after both writes.
+    byte[] after = node.getFile(3);
+    assertArrayEquals(Arrays.copyOfRange(before, 360, unit), Arrays.copyOfRange(after, 360, unit));
+    assertArrayEquals(Arrays.copyOfRange(before, unit + 579, 360 + 8 * 579), Arrays.copyOfRange(after, unit + 579, 360 + 8 * 579));
+  }
+
   /** Both codec versions: a calendar with a Sunday date, a custom entry (one date entry per day) and a week-and-day fills exactly its unit. */
   @Test
   void calendarWithCustomEntryBothVersions() throws Exception
@@ -423,6 +511,29 @@
     }
   }
 
+  /** Both codec versions on the Holidays calendar: its date, date range and week-and-day read back as createSchedules decoded them. */
+  @Test
+  void holidaysCalendarBothVersions() throws Exception
+  {
+    createSchedules();
+    BCalendarSchedule cal = (BCalendarSchedule)device.get("Calendar_1");
+    BBcpLonCalendarExport export = calendarExport("Holidays");
+    // Calendar 2 at offset 90 gets known bytes so the check below shows that writing calendar 1
+    // stays within its 90 bytes.
+    byte[] calendar2 = { 0, 126, 1, 1, 4 };
+    node.writeFile(3, 90, calendar2);
+
+    for (int version : new int[] { 0, 4 })
+    {
+      ext.setSupport(version);
+      ext.writeRemote(export);
+      assertArrayEquals(calendar2, node.readFile(3, 90, 5));
+      BCalendarSchedule back = (BCalendarSchedule)ext.readRemote(export);
+      assertEquals(classes(cal.getChildren(BAbstractSchedule.class)), classes(back.getChildren(BAbstractSchedule.class)));
+      assertEquals(calendarText(cal), calendarText(back));
+    }
+  }
+
   /** A calendar reference to an instance whose low byte is 0x80 or more reads back to its calendar. */
   @Test
   void calendarReferenceAbove127ReadsBack() throws Exception
@@ -457,9 +568,12 @@
   }
 
   /**
-   * The cast accepts only schedule exports; calendar exports would fail it.
+   * The cast accepts only schedule exports; calendar exports would fail it and go through
+   * calendarExport instead.
    */
   BBcpLonScheduleExport export(String name) { return (BBcpLonScheduleExport)ext.get(name); }
+
+  BBcpLonCalendarExport calendarExport(String name) { return (BBcpLonCalendarExport)ext.get(name); }
 
   /**
    * Adds a block between whole hours with the value true; equal hours such as 0 and 0 make a 00:00
@@ -491,6 +605,28 @@
    * For example, the December 27 date with weekday 0 prints as 2026-11-27-0.
    */
   static String dateText(BDateSchedule d) { return d.getYear() + "-" + d.getMonth() + "-" + d.getDay() + "-" + d.getWeekday(); }
+
+  /**
+   * The entries of a calendar in order, separated by |: a date as dateText, a date range as its
+   * start and end, a week-and-day as month week weekday, and any other kind only as its type.
+   */
+  static String calendarText(BCalendarSchedule cal)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (BAbstractSchedule s : cal.getChildren(BAbstractSchedule.class))
+    {
+      if (sb.length() > 0) sb.append('|');
+      if (s instanceof BDateSchedule) sb.append(dateText((BDateSchedule)s));
+      else if (s instanceof BDateRangeSchedule) sb.append(dateText(((BDateRangeSchedule)s).getStart())).append(' ').append(dateText(((BDateRangeSchedule)s).getEnd()));
+      else if (s instanceof BWeekAndDaySchedule)
+      {
+        BWeekAndDaySchedule w = (BWeekAndDaySchedule)s;
+        sb.append(w.getMonth()).append(' ').append(w.getWeek()).append(' ').append(w.getWeekday());
+      }
+      else sb.append(s.getType().toString());
+    }
+    return sb.toString();
+  }
 
   static List<String> classes(BComponent[] a)
   {
